On the fuel-record history screen, the code that switches between the record list and the empty state is hard to follow. It sits deep inside the network response callback. Each branch sets the info icon and the list container separately, and the loaded list and its adapter are kept in activity fields although they are only needed while the list view is being filled. Make the choice between list and empty state readable in one place, without that leftover state. What the member sees must stay exactly the same for a filled list, an empty list and an error code.

When the reply carries code "0000", the success callback asks whether the returned list is empty and then runs one of two blocks. The filled block stores the list in records, builds an adapter into another field, hands that to listView, and makes listContainer and infoIcon visible. The empty block hides infoIcon, shows emptyLayout, and sets listView and listContainer to GONE. All of this view work is nested in the callback, two conditions deep, alongside the parsing and the code check.

The awkward part is that infoIcon and listContainer depend on the same yes-or-no answer, yet each is written out twice, in a different order and far enough apart that I have to compare the blocks to see they are opposites. If someone adjusts one branch and forgets the other, the icon and the list can drift apart. The two fields add to this: records begins as an empty list that is replaced before it is used here, and it needs a four-line comment to explain a lifetime that really ends once the adapter is built.

I want the callback to do only its own job: check the code, then pass the list on. So I move the display decision into a private method, showRecords, which takes the list, works out hasRecords once, and sets the two shared views from it. What remains in the if and else is only what differs: a filled list gets an adapter, while an empty one hides listView and shows emptyLayout.

It is tempting to go further and drive all four views from hasRecords, which would look more symmetrical. I decide against it. The filled branch today touches neither emptyLayout nor the visibility of listView, so setting them there would quietly take over whatever the layout file gives them. Probably that would make no visible difference, but this is meant to be a pure tidy-up. For the same reason I keep the explicit GONE on listView, even though hiding listContainer may already cover it.

The adapter and records fields can then go. The list arrives as a parameter, and listView holds the adapter it is given, so nothing is lost by not keeping a second reference in the activity. Both fields are private, so no other class can depend on them, and the compiler flags any use I overlook in this one. OilDetailActivity only names this class in an Intent, which is unaffected. The comment in setListeners that credits loadRecords with revealing the icon should now point to showRecords.

Take a reply with code "0000" and two records. Today isEmpty() is false, so the list gets an adapter over those two records, and listContainer and infoIcon become VISIBLE. With the new method hasRecords is true, and the same two views become VISIBLE and the same adapter arguments are used. With zero records, today's code leaves infoIcon INVISIBLE, emptyLayout VISIBLE, and listView and listContainer GONE. The new method gives those same four values, since hasRecords is false.

The edges stay where they are. Any other code still goes to the toast with the server's message and never reaches showRecords, so the layout is untouched. A missing list fails today on the isEmpty() call with a NullPointerException, and it still does, one method further in; softening that would be a separate decision. Within the filled case the container is now made visible just before the adapter is set rather than just after, but both calls happen in the same pass on the main thread, so nothing is drawn in between.

If I pin this down with a test, it should feed one filled and one empty list and check the visibility of infoIcon and listContainer in both cases. For the empty list it should also check listView and emptyLayout, and for the filled one that listView has an adapter with the expected number of rows. A reply with a failing code should leave all four views as they were.

@@ -44,14 +44,8 @@
     private ImageView infoIcon;
     private android.widget.ListView listView;
     private android.widget.LinearLayout listContainer;
-    private OilHistoryAdapter adapter;
     private  LinearLayout emptyLayout;
     private Button closeButton;
-    /**
-     * Starts as an empty list and is replaced wholesale by the server list on each successful
-     * non-empty load; a new adapter is built around it each time.
-     */
-    private ArrayList<AddOilHistoryDetial> records=new ArrayList<>();
     @Override
     protected void initView() {
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -71,7 +65,7 @@
 
     @Override
     protected void setListeners() {
-        // The info icon starts hidden so it cannot be tapped before data arrives; loadRecords
+        // The info icon starts hidden so it cannot be tapped before data arrives; showRecords
         // makes it visible only when the returned list has entries.
         titleView.setText("");
         infoIcon.setVisibility(View.INVISIBLE);
@@ -124,22 +118,7 @@
                 // toast and leaves the layout unchanged.
                 AddOilHistoryVo mResponse = JsonUtils.fromJson(response.toString(), AddOilHistoryVo.class);
                 if (mResponse.getCode().equals("0000")) {
-                    // A non-empty list shows the list container and the info icon. An empty list
-                    // hides both list views and the icon and shows emptyLayout instead.
-                    if(!mResponse.getData().getList().isEmpty()) {
-                        records = mResponse.getData().getList();
-                        adapter = new OilHistoryAdapter(activity,records);
-                        listView.setAdapter(adapter);
-                        listContainer.setVisibility(View.VISIBLE);
-                        infoIcon.setVisibility(View.VISIBLE);
-                    }else{
-
-                        infoIcon.setVisibility(View.INVISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                        listView.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.GONE);
-                    }
+                    showRecords(mResponse.getData().getList());
 
                 } else {
                     showToast(mResponse.getMsg());
@@ -170,6 +149,23 @@
         // which is why they can touch views directly.
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Shows the given records, or the empty-state layout when there are none. The info icon and
+     * the list container always follow the same answer, so both are set from it here.
+     */
+    private void showRecords(ArrayList<AddOilHistoryDetial> records) {
+        boolean hasRecords = !records.isEmpty();
+        infoIcon.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        listContainer.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            listView.setAdapter(new OilHistoryAdapter(activity, records));
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showConfirmDialog(String s) {
         try {
             // ConfirmDialog takes its texts as a JSON string; the message goes under "info", and
